Distort filters currently paint every output pixel whose mapped source point falls outside the image opaque white. Neighbours that fall past the edge also read as white, so pixels near the border blend towards white. For ripples, waves and twists this leaves white bands and halos around the frame. Callers should be able to choose how out-of-range samples are treated: fill with a colour they choose, repeat the nearest edge pixel, or wrap around to the opposite edge. Out of the box, the filters must still give exactly today's output.

In `apply`, each destination pixel is mapped to a source point `(tu, tv)` through `mapCoordinates`. The point is sampled only when `tu > -1 && tu < width && tv > -1 && tv < height`. Otherwise the destination gets `-1`, which is opaque white. Inside that range, the four neighbours are read through a ternary. An in-bounds neighbour comes from `image.getPixel` and anything else is the literal `-1`. `interpolateColor` then unpacks that `-1` as 255 in every channel. So the left and top edge, where `u` or `v` is -1, and the right and bottom edge, where `u + 1` or `v + 1` reaches `width` or `height`, both blend towards white.

Both places hard-code the same choice, white. Every subclass inherits it. Ripple, wave and twist filters push many output pixels past the border, so the result is a white frame. Even a small displacement produces a soft white fringe along the edge, because the last row and column always interpolate against a white neighbour.

I want three behaviours. Fill uses a colour the caller picks, and its default `-1` keeps today's output. Clamp reuses the nearest edge pixel. Wrap takes the pixel from the opposite side, which suits tiled textures. I'll add three public int constants, a package-private `edgeAction` that defaults to fill, and a `fillColor` that defaults to `-1`, each with a getter and setter. The setter for the edge action rejects unknown values with an `IllegalArgumentException`, so a typo doesn't silently fall back to fill. I chose int constants over an enum to stay close to the file's plain style. The filters are configured once before `apply`, so plain fields with setters are enough.

All out-of-range handling goes into one helper, `samplePixel(width, height, x, y)`. It returns `image.getPixel(x, y)` when `inBounds` holds. Otherwise clamp pins each index into `0..size-1` and wrap takes the index modulo the size, corrected to be non-negative. Fill returns `fillColor`. The four neighbour reads become calls to this helper instead of four copies of the ternary. I considered clamping `(tu, tv)` before interpolation instead of clamping neighbour indices. Clamping the indices is better, because the fractional weights then still apply between real pixels and wrap falls out of the same code path.

The sampling condition needs two rules. In fill mode it stays exactly `tu > -1 && tu < width && tv > -1 && tv < height`, so far-out points still take the fill colour directly. In clamp and wrap modes every point has a sensible answer, so the only points rejected are those whose coordinates are NaN or infinite. A mapping that divides by zero at a centre pixel could produce such values. Without the guard, a NaN would cast to index 0 and its NaN weight would interpolate to black. Rejected points get `fillColor`.

Accepting points far outside the image breaks the current neighbour computation. `u = tu < 0 ? -1 : (int) tu` is only the floor of `tu` while `tu > -1`. For `tu = -3.2` it would give -1 and a weight of -2.2. I'll switch to `u = Math.floor(tu)` and use `tu - u` as the weight, so the weight always lies in `[0, 1)`. On the range fill mode accepts, `(-1, width)`, `Math.floor` returns -1 for negative values and the truncated value otherwise, which matches the old expression. `tu - u` also equals the old `tu - (int) u` there, so the default path is unchanged down to the last bit.

Now some example values. Take a 100-pixel-wide image and a mapped `tu = -0.5` with `tv` inside. Today `u` is -1 and the weight is 0.5. `k[0]` and `k[2]` are white and `k[1]`, `k[3]` come from column 0, so the result is halfway to white. In fill mode the new code gives the same. In clamp mode all four neighbours come from column 0, so the pixel is the edge colour with no white fringe. With `tu = -3.2`, today's code writes white. The new code computes `u` as -4 and the weight as 0.8. Clamp reads column 0 for both indices. Wrap reads columns 96 and 97 and blends 0.2 of the first with 0.8 of the second.

Two smaller effects need a mention in the comments. `interpolateColor` drops alpha, so a translucent fill colour becomes opaque when it blends with an edge pixel. It keeps its alpha only where a whole point is rejected and `setPixel` writes it directly. That is the same asymmetry the current `-1` already has, since its alpha is 0xff either way. The comments about the -1 range and about neighbours reading as -1 become false once the colour is configurable, so I'll reword them to describe the edge action.

There are edge cases in the index helpers. Wrap uses `i % size`, and Java's remainder is negative for negative `i`, hence the `+ size` correction. A zero width or height never reaches the helper, because the loops in `apply` don't run. For finite but enormous coordinates, the cast `(int) u` saturates and `u + 1` can overflow. Clamp still lands on an edge pixel and wrap still yields a valid index, because both handle any int. I accept that the chosen pixel there is arbitrary. Such inputs only come from broken mappings.

Subclasses only override `mapCoordinates`, so `BulgeFilter`, `RippleFilter`, `TwistFilter` and `WaveFilter` gain the option without any change of their own. A caller sets it on the instance before `apply`. Nothing about the signatures they override changes.

The tests should pin down these cases. First, a default-configured filter whose mapping shifts by a fractional amount gives exactly the same pixels as before, including white outside and half-white at `tu = -0.5`. Second, fill mode with a custom colour writes that colour for far-out points. Third, clamp mode at `tu = -3.2` yields the column-0 colour. Fourth, wrap mode at `tu = -3.2` blends columns 96 and 97 with weights 0.2 and 0.8. Fifth, a NaN mapping yields the fill colour in every mode. Finally, an unknown edge action is rejected by the setter.

@@ -13,11 +13,48 @@
     // copy of the source image that is sampled from
     PixelBuffer image;
 
+    /** samples outside the source image take the fill colour (the default) */
+    public static final int EDGE_FILL = 0;
+    /** samples outside the source image take the nearest edge pixel */
+    public static final int EDGE_CLAMP = 1;
+    /** samples outside the source image wrap around to the opposite edge */
+    public static final int EDGE_WRAP = 2;
+
+    // how samples that fall outside the source image are resolved
+    int edgeAction = EDGE_FILL;
+    // colour used for samples outside the source image in EDGE_FILL mode, and for unusable points
+    int fillColor = -1;
+
     /**
      * Subclasses supply mapCoordinates; apply then maps each output pixel back to a source point
      * and samples the source bilinearly.
      */
     BaseDistortFilter() {
+    }
+
+    /**
+     * Chooses how samples outside the source image are treated: EDGE_FILL, EDGE_CLAMP or EDGE_WRAP.
+     */
+    public void setEdgeAction(int edgeAction) {
+        if (edgeAction != EDGE_FILL && edgeAction != EDGE_CLAMP && edgeAction != EDGE_WRAP) {
+            throw new IllegalArgumentException("unknown edge action: " + edgeAction);
+        }
+        this.edgeAction = edgeAction;
+    }
+
+    public int getEdgeAction() {
+        return edgeAction;
+    }
+
+    /**
+     * Sets the colour used outside the source image; -1 (white) by default.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -33,6 +70,30 @@
 
     boolean inBounds(int width, int height, int x, int y) {
         return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    // reads the source pixel at (x, y), resolving coordinates outside the image by edgeAction
+    int samplePixel(int width, int height, int x, int y) {
+        if (inBounds(width, height, x, y)) {
+            return image.getPixel(x, y);
+        }
+        switch (edgeAction) {
+            case EDGE_CLAMP:
+                return image.getPixel(clampIndex(x, width), clampIndex(y, height));
+            case EDGE_WRAP:
+                return image.getPixel(wrapIndex(x, width), wrapIndex(y, height));
+            default:
+                return fillColor;
+        }
+    }
+
+    static int clampIndex(int i, int size) {
+        return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
+    static int wrapIndex(int i, int size) {
+        int r = i % size;
+        return r < 0 ? r + size : r;
     }
 
     // performs float-formatted (decimal) interpolation between 4 neighbouring pixel colours, and returns the new colour
@@ -81,39 +142,47 @@
                 tv = a[1];
                 // Five slots: the four neighbours, then the interpolated colour.
                 k = new int[]{-1, -1, -1, -1, -1};//reset k
-                // Coordinates just above -1 still count, so a point partly over the left or top
-                // edge blends with its in-image neighbour. Anything farther out is set to -1.
-                if (tu > -1 && tu < width && tv > -1 && tv < height) {
-                    // inside bounds, calculate new value
+                // In EDGE_FILL mode, coordinates just above -1 still count, so a point partly over
+                // the left or top edge blends with its in-image neighbour; anything farther out is
+                // set to fillColor. Other modes sample every finite point.
+                boolean sample;
+                if (edgeAction == EDGE_FILL) {
+                    sample = tu > -1 && tu < width && tv > -1 && tv < height;
+                } else {
+                    sample = !Double.isNaN(tu) && !Double.isInfinite(tu)
+                            && !Double.isNaN(tv) && !Double.isInfinite(tv);
+                }
+                if (sample) {
+                    // calculate new value
                     // first, determine coords of each of four nearby pixels
-                    u = tu < 0 ? -1 : (int) tu;
-                    v = tv < 0 ? -1 : (int) tv;
+                    u = Math.floor(tu);
+                    v = Math.floor(tv);
 
-                    // u & v may be -1; neighbours outside the image are read as -1
+                    // u & v may lie outside the image; such neighbours are resolved by edgeAction
 
                     // x0 y0
                     tx = (int) u;
                     ty = (int) v;
-                    // Neighbours outside the image read as -1 instead of calling getPixel.
-                    k[0] = (inBounds(width, height, tx, ty) ? image.getPixel(tx, ty) : -1);
+                    // Neighbours outside the image are resolved by edgeAction instead of getPixel.
+                    k[0] = samplePixel(width, height, tx, ty);
                     // x1 y0
                     tx = (int) u + 1;
                     ty = (int) v;
-                    k[1] = (inBounds(width, height, tx, ty) ? image.getPixel(tx, ty) : -1);
+                    k[1] = samplePixel(width, height, tx, ty);
                     // x0 y1
                     tx = (int) u;
                     ty = (int) v + 1;
-                    k[2] = (inBounds(width, height, tx, ty) ? image.getPixel(tx, ty) : -1);
+                    k[2] = samplePixel(width, height, tx, ty);
                     // x1 y1
                     tx = (int) u + 1;
                     ty = (int) v + 1;
-                    k[3] = (inBounds(width, height, tx, ty) ? image.getPixel(tx, ty) : -1);
+                    k[3] = samplePixel(width, height, tx, ty);
                     // perform interpolation between the four pixels in k
-                    k[4] = interpolateColor((tu - (int) u), (tv - (int) v), k);
+                    k[4] = interpolateColor((tu - u), (tv - v), k);
                     img.setPixel(x, y, k[4]);
                 } else {
-                    // outside the source image
-                    img.setPixel(x, y, -1);
+                    // outside the source image, or not a usable point
+                    img.setPixel(x, y, fillColor);
                 }
             }
         }
